Downloads from the radio's HTTP sources break when the server redirects to a different scheme, such as from http to https. Java's HTTP connection does not follow those redirects by itself. The redirect response is then treated as success, and its small body gets saved in place of the audio. Opening a URL should follow such redirects, including relative locations, up to a sensible limit.

openConnection builds one URLConnection from the given string, sets the timeouts and optional headers, and reads the response code. Anything at 400 or above becomes an IOException, and every other code is returned as success. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 from http://host/a.mp3 to https://host/a.mp3 therefore reaches this code as a plain 301. It passes the check and is handed back to the caller. FileDownloader then passes that connection to saveToFile, which writes the redirect's HTML body to the destination file as if it were the song. SetRingtoneService reads the same body as its audio stream. Nothing fails, so the bad result goes unnoticed.

The fix belongs inside openConnection, because both callers go through it and neither should care about redirects. The method becomes a loop over the current URL. After it reads the response code, a 301, 302, 303, 307 or 308 with a Location header makes it disconnect and resolve the location against the current URL. Building the next URL with new URL(current, location) handles relative locations such as "/media/a.mp3" the same way absolute ones are handled. Then the loop opens the next URL with the same timeouts, Accept and User-Agent. I considered turning off instanceFollowRedirects and doing every hop by hand. That would replace the platform's tested same-protocol handling for no gain, since any 3xx that still reaches this point is one the platform declined to follow.

A limit is needed so a redirect loop cannot run forever. A private constant allows five followed hops. One more redirect after that disconnects and throws an IOException. Today such a response would be returned as success, and throwing is kinder than saving a page of HTML. Both callers already deal with IOException from this method, so they need no change. A 3xx with no Location header has nowhere to go, so it keeps today's behaviour and is returned unchanged. If a redirect points at a scheme that is not HTTP(S), the new connection is not an HttpURLConnection and the method returns null. That matches the existing contract, and I will extend the doc comment to say redirects are followed.

For example, "http://host/a.mp3" answered by a 301 with Location "https://host/a.mp3" now yields the https connection and its 200. Before, the caller got the 301 connection. A 302 with Location "b.mp3" from "https://host/dir/a.mp3" resolves to "https://host/dir/b.mp3". A chain of six redirects gives an IOException reading "Too many redirects".

Tests should cover a cross-scheme redirect, a relative Location, a 3xx without Location, and a chain longer than five. They should also check that an error status reached after a redirect is still reported as "HTTP <code> <message>".

@@ -11,6 +11,13 @@
 import java.util.Collection;
 
 public class NetworkUtils {
+    /** Most redirects openConnection follows itself, e.g. between HTTP and HTTPS. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     public interface DownloadListener {
         /** Bytes to transfer between progress reports. */
         int getBufferSize();
@@ -22,30 +29,43 @@
     }
 
     /**
-     * Opens and connects; returns null for a URL that is not HTTP(S), and throws for an HTTP
-     * error status.
+     * Opens and connects, following redirects the platform does not follow itself (such as
+     * between HTTP and HTTPS) up to MAX_REDIRECTS times; returns null for a URL that is not
+     * HTTP(S), and throws for an HTTP error status or too many redirects.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException {
-        URLConnection opened = new URL(url).openConnection();
-        if (!(opened instanceof HttpURLConnection)) {
-            return null;
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection opened = current.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            int code = connection.getResponseCode();
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location != null) {
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                current = new URL(current, location);
+                continue;
+            }
+            if (code >= 400) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            return connection;
         }
-        HttpURLConnection connection = (HttpURLConnection) opened;
-        connection.setConnectTimeout(connectTimeoutMs);
-        connection.setReadTimeout(readTimeoutMs);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        int code = connection.getResponseCode();
-        if (code >= 400) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-        }
-        return connection;
     }
 
     /**
